When the question query for the chosen subject, topic and year comes back with no rows, the test screen hides the progress bar and shows nothing at all: no list, no explanation, no way to try again. A null cursor from the provider is worse, because the activity crashes on it. Users cannot tell an empty selection from a broken screen.

The screen should replace the blank list with a clear message that names the filter that matched nothing, including "all topics" and "all years" for the "-5" selections. It should report a failed load as a failure, and a tap on the message should run the query again. A comprehension passage should not sit above an empty result.

The activity builds its selection from the subject, topic and year ids it copies out of AppState. It calls restartLoader in onCreate and handles everything in onLoadFinished. That method hides progressLayout, calls data.moveToFirst() and loops until isAfterLast. The existing comment already says that on an empty cursor the loop is skipped and questions stays empty. After the full-access trim, one of three adapter branches runs, each building an adapter over that list. With zero rows the RecyclerView gets an adapter with nothing in it, and the user sees a toolbar, perhaps a comprehension passage, and white space. Nothing says whether the topic has no questions yet, whether the year filter was too narrow, or whether something went wrong.

The failure case is harder still. onLoadFinished dereferences data straight away. If the provider cannot answer the query, CursorLoader hands back a null cursor and data.moveToFirst() throws. The activity has no path that reports a failed load. It either draws rows or it dies.

I want one small empty-state view that takes the list's place whenever there is nothing to list. It should say why, in terms the user chose on the previous screen. The activity already has everything needed to phrase that. subjectName holds the course code used in the title. lookupName turns a topic id into a topic name through TopicTable. The "-5" convention for "no filter" is spelled out in the selection logic in onCreate. So the message can read, for example, "No questions found for <course code> in the topic <name> for the selected year", or "in all topics for all years" when both ids are "-5". There is no year-name lookup in this class, so a concrete year falls back to "the selected year" rather than a raw id. I don't want to reach into a table I haven't confirmed exists.

I could change the activity_test layout resource and add a TextView there. But this class only knows the layout through five ids, and the RecyclerView's parent could be rootLayout or some nested container. Creating the view in code and inserting it into recyclerView.getParent() at indexOfChild(recyclerView) puts it exactly where the list sits, whatever the layout looks like. Passing MATCH_PARENT/WRAP_CONTENT ViewGroup.LayoutParams lets the parent's generateLayoutParams convert them, so this works for a LinearLayout or anything else. Padding is 16dp worked out from the display density, so it looks the same on every screen. Gravity.CENTER and ViewGroup are the only new imports.

Showing and hiding go through two small methods. One sets the text, shows the message and hides the RecyclerView. The other reverses that. Toggling the RecyclerView matters: if the list stayed visible with a match-parent height, it could push the message off screen in a vertical LinearLayout. The comprehension passage needs the same care. onCreate only makes it visible in mode 4 for subject "5" under certain topic and year pairs, and otherwise leaves it as the layout defines it. I record its visibility right after that block and before the selection is finalised. The empty state hides the passage, and restoring the list puts back exactly the visibility onCreate chose, instead of forcing VISIBLE on subjects that never had one.

Retry is a click listener on the message that calls restartLoader with the same loaderId and the activity as callbacks. This fits the loader's life cycle here. onLoadFinished destroys the loader after every delivery, so restartLoader always builds a fresh CursorLoader from the current selection and selectionArgs. onCreateLoader then shows progressLayout again. I also make it hide the empty state, so the spinner doesn't sit next to a stale "no questions" message during the reload. Because onCreateLoader now touches emptyView and recyclerView, the empty view must exist before restartLoader runs in onCreate. I create it right after recyclerView is found and setNestedScrollingEnabled is called, well before that point, and I extend the comment above restartLoader to say so.

For the null cursor, I stop right after hiding the progress layout. I clear questions, show a message that the questions could not be loaded with a prompt to tap and retry, destroy the loader as the normal path does, and return. This skips the full-access trim, its Snackbar and the adapter branches. That is safe: before, this path threw before reaching any of them, so nothing that used to happen is lost. I don't touch the hasFullAccess check, the subList trim or the Snackbar in the normal path. When there is no full access and zero rows, the Snackbar still appears as the existing comment describes, now above a message that explains the empty list.

In the normal path the check goes after the trim and before the subject branches. questions.isEmpty() is true only when the cursor had no rows, because Math.min(1, size) keeps one row whenever there was at least one. When the list is empty I show describeEmptyResult(). Otherwise I call hideEmptyState(), which also covers a retry that now finds rows. The subject branches then run unchanged, so the adapter type and listener per subject stay as they are, and an empty adapter behind a hidden RecyclerView does no harm.

describeEmptyResult guards the two lookups against null. database.getColumnValue is the same call that produces subjectName, and a missing row there would otherwise show up as the word "null" in the sentence. The fallbacks are "this subject" and the raw topic id. lookupName is called once for the message, not per row, so it costs nothing noticeable.

Example one: mode 4, subject "5", topic "27", year "3", and the provider returns no rows. Today the progress bar disappears, the comprehension_test_14_15 passage stays visible, the list is blank, and without full access the "You can only access one question" Snackbar appears. With the new lines the passage and list are hidden and the message reads "No questions found for <course code> in the topic <topic name> for the selected year." followed by "Tap to try again." The Snackbar still appears. A tap restarts the loader, shows progress, and hides the message until the next delivery.

Example two: topic "-5" and year "-5", so the selection is "subject_id = ?" on the subject alone. If that returns twelve rows, nothing visible changes: the list shows, and without full access it holds one item as before. If it returns none, the message says "in all topics for all years". That tells the user the subject itself has no questions, not that a filter was too tight.

I also update the comments this makes stale: the file header now mentions the empty and failed states, and the note on destroyLoader no longer claims that only a new onCreate starts a fresh load, since tapping the message does too. The onCreateLoader comment and the empty-cursor comment in onLoadFinished remain true.

A test should pin down five things. An empty cursor leaves recyclerView GONE and emptyView VISIBLE with text naming the topic or "all topics". A non-empty cursor after a retry reverses that and restores the comprehension visibility recorded in onCreate. A null cursor produces the failure text without throwing. Clicking the message triggers onCreateLoader again. The one-item limit and its Snackbar behave exactly as before when access is not granted.

@@ -3,8 +3,9 @@
  * provider query. It turns each cursor row into a Question and shows the list in a RecyclerView.
  * onCreate narrows the query when the topic or year id is "-5", then restarts the loader.
  * onLoadFinished fills the shared questions list, cuts it to one item when full access is not
- * granted, picks an adapter and explain listener by subject id, and destroys the loader. An
- * options menu offers an on-screen calculator for some subjects.
+ * granted, picks an adapter and explain listener by subject id, and destroys the loader. When
+ * the query gives no rows, or no cursor at all, a message takes the list's place and a tap on it
+ * runs the query again. An options menu offers an on-screen calculator for some subjects.
  */
 package com.rendavik.harmattan.e_learning;
 
@@ -24,9 +25,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -80,6 +83,18 @@
     String topicName;
 
     TextView comprehensionView;
+
+    /**
+     * Shown in place of the RecyclerView when a load gives no questions or fails. It is created in
+     * onCreate and starts hidden.
+     */
+    TextView emptyView;
+
+    /**
+     * The comprehension passage visibility chosen in onCreate. The empty state hides the passage
+     * and restoring the list puts this value back.
+     */
+    int comprehensionVisibility = View.GONE;
     String questionsPath = DbTables.TestTable.tableName;
 
     /**
@@ -138,6 +153,8 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Shows the progress layout while the query runs; onLoadFinished hides it again.
         progressLayout.setVisibility(View.VISIBLE);
+        // Clears any message from an earlier empty or failed load while the new query runs.
+        hideEmptyState();
         // A null sort order leaves the rows in whatever order the provider returns.
         return new CursorLoader(this,
                 questionsUri, projection,  selection, selectionArgs, null);
@@ -153,6 +170,76 @@
     }
 
     /**
+     * Places a hidden message view just before the RecyclerView in its parent, so the empty state
+     * takes the list's spot in whatever layout holds it. Tapping it runs the same query again.
+     */
+    void createEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The loader is destroyed after each delivery, so this always builds a fresh one
+                // from the current selection and selectionArgs.
+                getSupportLoaderManager().restartLoader(loaderId, null, TestActivity.this);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(recyclerView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Hides the list and the comprehension passage and shows the given message instead.
+     */
+    void showEmptyState(String message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        comprehensionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the message and brings back the list and the passage visibility chosen in onCreate.
+     */
+    void hideEmptyState() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        comprehensionView.setVisibility(comprehensionVisibility);
+    }
+
+    /**
+     * Builds the empty-state message from the ids the query was filtered on. A "-5" topic or year
+     * id means that filter was dropped, so it reads as all topics or all years.
+     */
+    String describeEmptyResult() {
+        StringBuilder message = new StringBuilder("No questions found for ");
+        message.append(subjectName != null ? subjectName : "this subject");
+
+        if (selectedTopicId.equals("-5")) {
+            message.append(" in all topics");
+        } else {
+            String name = lookupName(selectedTopicId);
+            message.append(" in the topic ").append(name != null ? name : selectedTopicId);
+        }
+
+        if (selectedYearId.equals("-5")) {
+            message.append(" for all years");
+        } else {
+            message.append(" for the selected year");
+        }
+
+        message.append(".\n\nTap to try again.");
+        return message.toString();
+    }
+
+    /**
      * Question objects hold strings read from the cursor, not the cursor itself, so there is
      * nothing to release here.
      */
@@ -165,6 +252,16 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
         progressLayout.setVisibility(View.GONE);
+
+        // A provider that cannot answer the query gives a null cursor. Report the failure instead
+        // of leaving a blank list, and drop the loader so a retry starts a fresh query.
+        if (data == null) {
+            questions.clear();
+            showEmptyState("The questions could not be loaded.\n\nTap to try again.");
+            getSupportLoaderManager().destroyLoader(loaderId);
+            return;
+        }
+
         // On an empty cursor moveToFirst returns false and isAfterLast is true, so the loop is
         // skipped and questions stays empty.
         data.moveToFirst();
@@ -218,6 +315,14 @@
         }
 
 
+        // With no rows the list is hidden and a message names the filter that matched nothing.
+        // Any rows bring the list back, which also covers a retry that now finds questions.
+        if (questions.isEmpty()) {
+            showEmptyState(describeEmptyResult());
+        } else {
+            hideEmptyState();
+        }
+
         // Subject "1" uses the objective adapter. "2" and "3" use the subjective adapter with
         // AnswerDialog. Any other subject uses the subjective adapter with
         // ExplanationFragment2.
@@ -248,7 +353,8 @@
             otherAdapter.notifyDataSetChanged();
         }
         // Destroying the loader after delivery means later provider changes do not call
-        // onLoadFinished again. A new onCreate starts a fresh load through restartLoader.
+        // onLoadFinished again. A new onCreate, or a tap on the empty-state message, starts a
+        // fresh load through restartLoader.
         getSupportLoaderManager().destroyLoader(loaderId);
     }
 
@@ -323,6 +429,8 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
+        // Must exist before restartLoader, because onCreateLoader hides it.
+        createEmptyView();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         comprehensionView = (TextView) findViewById(R.id.comprehensionTV);
@@ -358,6 +466,9 @@
             }
         }
 
+        // Remembered so the passage comes back as chosen above once the empty state is cleared.
+        comprehensionVisibility = comprehensionView.getVisibility();
+
         // Example: topic "-5" and year "4" query with "subject_id = ? AND year_id = ?" and args
         // {subject, "4"}, so topics are not filtered.
         if(selectedTopicId.equals("-5")){
@@ -377,7 +488,8 @@
             }
         }
 
-        // Must come after the selection is final, because onCreateLoader reads those fields.
+        // Must come after the selection is final, because onCreateLoader reads those fields, and
+        // after the empty view and comprehension visibility are set, because it hides the message.
         // restartLoader discards any existing loader with this id instead of reusing its old
         // query.
         getSupportLoaderManager().restartLoader(loaderId, null, this);
